When a live cell is bound, the template starts loading before the view listens for actions under that cell's id, so an action raised early in the load can be lost. The listener is also registered twice on every bind. The view should be listening under the new cell id, with a single registration, before loading begins, so that event logs, room entry and dislike reach the holder reliably.

In `bindData`, `lynxView.loadTemplate` is called first, and only after it returns does the code deal with `ActionRegistry`. From the start of the load until that point, `eventObserver` is not registered under the new cell id, unless the same cell was bound before. On a reused view it is still registered under the previous id. If the template raises an action in that window, nothing from this view is listening under the right id. How likely this is depends on how much of the load runs synchronously or on another thread, which I would have to check, but nothing in the present order rules it out.

The second problem is in the registration itself. The `apply` block unregisters the cell id and registers `eventObserver` under it, and then a separate statement after the block registers the same observer under the same id again. If `ActionRegistry` keeps one observer per id, the second call is merely redundant. If it keeps several, one tap in the template could reach the holder twice. I have not confirmed which applies, but a single registration is correct in both cases.

Take a view bound to cell 5 and then to cell 7. Today the load for cell 7 starts while "5" is still the registered id; afterwards "5" is unregistered, "7" is cleared, and "7" is registered twice. With the new order, "5" is unregistered, "7" is cleared and registered once, and only then does the load start. Rebinding cell 7 skips the unregister of the previous id, because the ids are equal, but still clears "7" before registering it, so registrations do not pile up across rebinds.

I could just delete the trailing `register` call, but that would leave the window open. Moving the whole block above `loadTemplate` would work, yet it would put a lot of bookkeeping between building the data and loading it. I prefer a small private function that takes the cell id, called right after `buildTemplateData`. If building the data throws, the old registration therefore stays in place, as it does now. If `loadTemplate` itself throws, the observer will already have moved to the new id, which matches `currentUrl`, since that is also set before the load. The inner `this?.let` can go, because the result of `toString()` is a non-null string here. The class comment describes loading before registering, so its wording has to follow the new order.

The public signatures stay the same, and `LynxLiveService` still constructs the view from just a context. A test should replace the registry and the container view with recording fakes, bind cell 5 and then cell 7, and check that "7" is registered exactly once and before the second load begins, and that "5" is no longer registered by then. A second case should bind the same cell twice and expect one live registration.

@@ -2,8 +2,8 @@
  * Presents a Lynx container view as a live feed template that reports load results and user
  * actions to a holder callback. The init block builds a single container view for the instance and
  * attaches listeners. When fallback is enabled, these listeners record a demotion for currentUrl
- * and report a load failure. bindData turns a LiveSaasFeedCell into JSON template data, loads the
- * template from the given url and registers eventObserver under the cell id. Actions raised by the
+ * and report a load failure. bindData turns a LiveSaasFeedCell into JSON template data, registers
+ * eventObserver under the cell id and loads the template from the given url. Actions raised by the
  * template, such as event logs, room entry and dislike, then reach the holder. Notifications go
  * through a nullable callback, so anything raised before registerHolderCallback is dropped. The
  * view properties look up named UI nodes in the rendered tree.
@@ -232,6 +232,9 @@
         if (liveCell == null) return
         currentUrl = url
         val templateData = buildTemplateData(liveCell)
+        // Registered before the load starts, so an action raised while the template is still
+        // loading already finds the observer.
+        registerActionObserver(liveCell.cellId.toString())
         lynxView.loadTemplate(ResourceLoaderOption(url).apply {
             this.taskConfig = LynxPageUtils.buildTaskConfig(url, "ppx_lite_lynx", "ttlynx", true)
             alwaysInUpdate = true
@@ -251,20 +254,20 @@
                 }
             }
         }, templateData)
-        // The cell id string is the container id under which this view's action observer is
-        // registered. An earlier registration under it, or under the previously bound cell id, is
-        // dropped first.
-        liveCell.cellId.toString().apply {
-            // For example, binding cell 7 after cell 5 unregisters "5", then clears and registers
-            // "7".
-            registeredCellId?.takeIf { it != this }?.let { ActionRegistry.unregister(it) }
-            registeredCellId = this
-            ActionRegistry.unregister(this)
-            this?.let {
-                ActionRegistry.register(it, eventObserver)
-            }
-        }
-        ActionRegistry.register(liveCell.cellId.toString(), eventObserver)
+    }
+
+    /**
+     * The cell id string is the container id under which this view's action observer is
+     * registered. An earlier registration under it, or under the previously bound cell id, is
+     * dropped first, so each bind leaves exactly one registration.
+     */
+    private fun registerActionObserver(cellId: String) {
+        // For example, binding cell 7 after cell 5 unregisters "5", then clears and registers
+        // "7".
+        registeredCellId?.takeIf { it != cellId }?.let { ActionRegistry.unregister(it) }
+        registeredCellId = cellId
+        ActionRegistry.unregister(cellId)
+        ActionRegistry.register(cellId, eventObserver)
     }
 
     override fun updateData(map: Map<String, Any?>) {
